Removing replicators, or detaching managers from a replicator, works on exactly one id per request. Tearing down a pairing of several therefore takes a series of requests, each opening its own admin client, and the caller has to track what failed. Let one DELETE name several: replicatorId query values on /private/manager/replicators, and managerId query values on /private/manager/{replicatorId}/remove. One id that fails must not keep the others from being tried, and the failure must still reach the caller. Blank values are ignored. Existing single removals, including removal by pairingCookie, must behave as they do now.

The two removal handlers here each take a single id. removeManagerForReplicator binds one managerId from the path, opens an admin ManagerClient and makes one call; removeReplicator does the same with one replicatorId. Someone who has to take down several replicators, or detach several managers from one replicator, sends that many requests, and each one acquires and closes a client of its own. When the third of five fails, it is up to the caller to remember which ones are done.

The need is for a batch form of both removals. It belongs in this class because the class already decides how long a client lives and how many calls run on it. The client's methods take one id each, and I have no ground to assume that the manager has a bulk operation, so a batch is a loop over the existing calls inside one try-with-resources block. That saves repeated client acquisition and gives the caller one answer.

One alternative is to widen the existing path variables to a collection, since Spring splits a comma separated path value by itself. I decide against it. It changes the Java signatures of two public handlers, and long lists of UUIDs in a path segment are awkward to read. Separate handlers with query parameters leave the single removals exactly as they stand, and the file already uses a query parameter to identify a replicator on a DELETE, in removeHalfPaired.

For managers the route is the path ending in /remove with a required managerId parameter, bound to a Set of UUID. The set gives me two things for free: repeated ids collapse into one call, and Spring fills it with an order-preserving implementation, so the calls run in the order the caller wrote. Both managerId=A&managerId=B and managerId=A,B bind to the same two entries.

For replicators the natural path is /private/manager/replicators, but the DELETE there already belongs to removeHalfPaired and its required pairingCookie. Two handlers on one path and method need something to tell them apart. I put a params condition on the new one: replicatorId must be present and pairingCookie must be absent. A request that carries both still goes to the cookie handler, which ignores the extra parameter, so nobody who sends a cookie today ends up in the batch. A request with neither also still lands on the cookie handler and is refused for the missing parameter.

That condition is also why the new replicator handler uses plain RequestMapping. I know that H4RequestMapping accepts method and value, because it is used that way here, but whether it offers params still has to be checked. The cookie handler on the same path uses RequestMapping as well, so the two sit on equal terms. The manager batch needs no such condition and can use H4RequestMapping with the attributes already in use.

The real decision is what to do when one id fails. Stopping at the first error is the shortest loop, but it makes the result depend on where the bad id happens to stand, and a retry of the whole list would probably hit ids that are already gone and stop again at once. So the loop goes through every id, keeps the first RuntimeException, attaches later ones to it as suppressed, and rethrows the first once all ids have been tried. The existing handlers declare no checked exceptions around these calls, so RuntimeException is the right thing to catch.

Rethrowing the same exception object, instead of wrapping it in something new, matters for the response. Whatever translates manager errors into HTTP answers probably works on the exception type, and a wrapper would turn a meaningful error into a generic one. It also means that a batch holding one id fails just as the single removal does. The small catch is that addSuppressed refuses the exception it is called on, so if the client ever throws the same instance twice the loop has to skip that step, and it does.

Take DELETE /private/manager/replicators?replicatorId=A&replicatorId=B, where A and B stand for valid UUIDs. Today it reaches removeHalfPaired, which wants pairingCookie, so the request is rejected and nothing is removed. With the new handler the params condition matches, one client is opened, removeReplicator runs for A and then for B, and the answer is 204.

Now take three managers A, B and C for one replicator, where the manager refuses B. Today that is three requests, and the second one fails. In the batch, A is removed, B throws and is remembered, C is still removed, and then the exception for B is thrown out of the try block, which closes the client. The caller gets the error for B and no 204, although A and C are gone. If C fails too, its exception travels as suppressed on the one for B. The response probably shows only the first, which I accept.

Conversion needs some care. A value that is not a UUID fails binding before the handler body runs, so a typo in one id means nothing at all is removed, in line with how the single form treats a malformed id. Blank entries are different: Spring converts an empty string to a null UUID, so A,,B yields a null in the set. Passing that null to the manager would be pointless at best, so the loop skips it. A parameter with no value at all gives an empty set, and the request ends with 204 and no removal.

One cost of carrying on after a failure is that an unreachable manager is tried once per id before the error comes back. For the handful of ids such a request is likely to hold I consider that tolerable, and telling a lost connection from a refused id would need knowledge of the client's exception types that I would have to guess. Besides the handlers, the header comment has to change, because it says that each handler makes one call, and the comment on the cookie handler should say how the two DELETEs on its path are kept apart.

Tests should use a mocked ManagerClient behind the connector. They should pin that two ids lead to two calls on one acquired client that is closed once, that a failure in the middle still lets the last id through and surfaces the first exception with the later one suppressed, and that blanks and duplicates cause no extra calls. On the routing side, a DELETE with pairingCookie alone, and one with both parameters, must still reach the cookie removal, and one malformed id must leave the client unopened.

@@ -1,7 +1,9 @@
 /*
  * Proxies private replicator and manager administration calls to the manager service. Each handler
- * opens an admin ManagerClient from managerConnector in try-with-resources and makes one call, so
- * the client is closed whether the call returns or throws. The endpoint handler also combines the
+ * opens an admin ManagerClient from managerConnector in try-with-resources, so the client is
+ * closed whether the work returns or throws. Most handlers make one call. The batch removals make
+ * one call per id on the same client and try every id even if one fails. The endpoint handler also
+ * combines the
  * manager's effective management endpoint with the local manager certificate from
  * managerSettingsProvider.
  */
@@ -19,7 +21,9 @@
 import com.vmware.h4.manager.client.ManagerClient;
 import com.vmware.h4.replicator.api.AdditionalManagerRequest;
 
+import java.util.Set;
 import java.util.UUID;
+import java.util.function.Consumer;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.http.HttpStatus;
@@ -36,7 +40,8 @@
 public class ManagerProxyController extends ControllerBase {
 
 	/**
-	 * Hands out the admin ManagerClient that every handler opens and closes per request.
+	 * Hands out the admin ManagerClient that every handler opens and closes per request. A batch
+	 * removal uses that one client for all of its ids.
 	 */
 	@Autowired
 	protected ManagerConnector managerConnector;
@@ -86,9 +91,23 @@
 	}
 
 	/**
+	 * Batch form of removeManagerForReplicator. The managers come from the required managerId query
+	 * parameter, repeated or comma separated, and are all removed from the one replicator. A
+	 * malformed id fails conversion before the manager is contacted, so nothing is removed then.
+	 */
+	@H4RequestMapping(method=RequestMethod.DELETE, value="/private/manager/{replicatorId}/remove")
+	@ResponseStatus(HttpStatus.NO_CONTENT)
+	public void removeManagersForReplicator(@PathVariable UUID replicatorId, @RequestParam("managerId") Set<UUID> managerIds) {
+		try (ManagerClient mgr = managerConnector.acquireAdmin()) {
+			removeEach(managerIds, managerId -> mgr.removeManagerForReplicator(replicatorId, managerId));
+		}
+	}
+
+	/**
 	 * Identifies the replicator by a required pairingCookie query parameter instead of an id. It
 	 * has no path variable, so it does not clash with the DELETE on
-	 * /private/manager/replicators/{replicatorId}.
+	 * /private/manager/replicators/{replicatorId}. The batch DELETE on this same path only matches
+	 * requests without a pairingCookie, so a request that has one always ends up here.
 	 */
 	@RequestMapping(method=RequestMethod.DELETE, value="/private/manager/replicators")
 	@ResponseStatus(HttpStatus.NO_CONTENT)
@@ -110,6 +129,21 @@
 		}
 	}
 
+	/**
+	 * Batch form of removeReplicator. The replicators come from the replicatorId query parameter,
+	 * repeated or comma separated. The params condition keeps this apart from removeHalfPaired,
+	 * which has the same path and method. A malformed id fails conversion before the manager is
+	 * contacted, so nothing is removed then.
+	 */
+	@RequestMapping(method=RequestMethod.DELETE, value="/private/manager/replicators",
+			params={"replicatorId", "!pairingCookie"})
+	@ResponseStatus(HttpStatus.NO_CONTENT)
+	public void removeReplicators(@RequestParam("replicatorId") Set<UUID> replicatorIds) {
+		try (ManagerClient mgr = managerConnector.acquireAdmin()) {
+			removeEach(replicatorIds, replicatorId -> mgr.removeReplicator(replicatorId));
+		}
+	}
+
 	@RequestMapping(method=RequestMethod.GET, value="/private/manager/endpoint")
 	public ManagerEndpoint managerEndpoints() {
 		try (ManagerClient mgr = managerConnector.acquireAdmin()) {
@@ -127,4 +161,35 @@
 		}
 	}
 
+	/**
+	 * Runs the removal once for each id. A failure does not stop the remaining ids. Once all have
+	 * been tried, the first failure is rethrown as it was, with any later ones attached as
+	 * suppressed, so a batch of one fails just like a single removal. Blank query values are
+	 * converted to null and name nothing, so they are skipped.
+	 */
+	private static void removeEach(Set<UUID> ids, Consumer<UUID> removal) {
+		RuntimeException firstFailure = null;
+
+		for (UUID id : ids) {
+			if (id == null) {
+				continue;
+			}
+
+			try {
+				removal.accept(id);
+			} catch (RuntimeException e) {
+				if (firstFailure == null) {
+					firstFailure = e;
+				} else if (firstFailure != e) {
+					// An exception must not be added as suppressed to itself.
+					firstFailure.addSuppressed(e);
+				}
+			}
+		}
+
+		if (firstFailure != null) {
+			throw firstFailure;
+		}
+	}
+
 }
